The animator update listener can only drive its float-based targets (the fading end icon, the fading overlay, the rounded-corner clip, the progress drawable and the generic float target) from animators that yield Float values. An animator built over integers, which is natural for pixel corner radii or stepwise progress, fails with a cast error on the first frame. The listener should accept any numeric animated value for these targets and apply it as a float, so callers are not forced to build float animators just to satisfy it. Float animators must behave exactly as they do now.

Today every branch from 1 to 5 of onAnimationUpdate reads the frame value the same way, by casting animation.getAnimatedValue() straight to Float and letting it unbox. The header comment says this outright: the animator must produce floats or the cast fails. ValueAnimator hands back whatever its evaluator produces. With ofInt that is an Integer, and with a custom evaluator it may be a Double or a Long. An Integer cannot be cast to Float, so the first update throws ClassCastException before any target is touched.

This restriction comes from the cast, not from what the targets need. Each branch turns the value into a float right away. Case 1 passes it to setAlpha on the icon view, case 2 scales it into a paint alpha and stores it as fadeProgress, case 3 uses it as a corner radius, case 4 compares and stores it as progress, and case 5 passes it to setValue. None of them cares whether the box was a Float. Widening any Number to float serves all five equally well.

The corner radius branch shows the gap most clearly. A radius in pixels is often computed as an int, and the obvious way to animate between two such values is ValueAnimator.ofInt(from, to). Say the animator sits at the value 12. The present code throws "Integer cannot be cast to Float". The new code passes 12.0f as the radius to updateClipBoundsAndCornerRadius and leaves the bounds as they are. For the usual ofFloat case nothing changes. A fade value of 0.5f still becomes (int) (255.0f * 0.5f) = 127 as the paint alpha and 0.5f as fadeProgress, which still matches the comment in that branch.

I want one small private static helper that reads the animated value as a float, used by all five branches. It keeps a fast path for Float that unboxes directly, which is exactly what happens today. Any other value goes through a cast to Number and floatValue(). I prefer one helper over repeating instanceof checks in five cases, because the branches already share the same read and differ only in what they do with the result. A shared read also keeps the switch as terse as it is now. Changing the field types or adding a new type code would be the wrong tool, since the type codes select the target class, not the value encoding.

Failure behaviour stays as close to today's as it can. A value that is not a number, such as a colour object from a custom evaluator, still fails the Number cast with a ClassCastException, just as it fails the Float cast now. A null animated value gives a NullPointerException under both: today from unboxing a null Float, and after the change from calling floatValue on a null Number, since null is not an instance of Float. Only the set of accepted values grows. Nothing that works today stops working or gives a different number.

Case 0 and the default branch do not read the animated value at all. Case 0 uses getAnimatedFraction for the drawer scrim, and the default only invalidates the parent of the wrapped view. Neither needs to change, and I leave the two constructors and the public type and target fields alone, so every caller that builds the listener keeps working.

Case 5 currently passes the result of the Float cast to FloatTarget.setValue. It will now get a primitive float. If setValue takes a float, that is a direct match. If it takes a Float, Java autoboxes. Either way the call still compiles and receives the same number for a float animator. That should still be checked against FloatTarget, but no plausible signature for a float setter is broken by it.

Widening has one edge worth noting. Long values beyond about 2^24 lose precision as floats, but none of these targets uses magnitudes like that. Alpha and fade live in 0 to 1, and radii and progress are small. For case 2 an integer animator is allowed but rarely sensible: ofInt(0, 1) would jump the overlay straight from alpha 0 to 255. That follows from the caller's choice of range, not from the listener. Case 4's equality check keeps working across types, because it compares the stored float with the widened float. Repeated integer frames such as 3, 3 still skip invalidateSelf.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that cases 1 to 5 accept any numeric value, that floats pass through unchanged, that other numbers are widened, and that a non-numeric value still fails the cast. The helper gets its own short comment saying the same in one place, so the switch branches need no extra explanation.

Tests should cover several things. Driving case 3 with ofInt(0, 24) must set an integer-valued radius without throwing. Case 1 and case 5 with ofFloat must receive exactly the animated float. Case 2 at 0.5f must still give alpha 127 and fadeProgress 0.5f. Case 4 with repeated equal integer frames must invalidate only once. A custom evaluator returning a non-Number must still throw ClassCastException, which confirms that the accepted set widens only to numbers.

@@ -2,8 +2,9 @@
  * Lets one animator update listener drive several kinds of targets, with the type chosen at
  * construction selecting which cast and update each frame applies. Types 0 to 5 each handle one
  * target class. Any other type, including the 6 set by the second constructor, invalidates the
- * parent of the host's wrapped view. Cases 1 to 5 read the animated value as a Float, so the
- * animator must produce floats or the cast fails.
+ * parent of the host's wrapped view. Cases 1 to 5 accept any numeric animated value: floats pass
+ * through as they are and other numbers, such as the integers of an int animator, are widened to
+ * float. A value that is not a number still fails the cast.
  */
 package app.ui;
 
@@ -41,13 +42,13 @@
 
         case 1:
             EndIconHandler handler = (FadingIconHandler) this.target;
-            float iconAlpha = (Float) animation.getAnimatedValue();
+            float iconAlpha = animatedFloat(animation);
             handler.iconView.setAlpha(iconAlpha);
             return;
 
         case 2:
             FadingOverlay overlay = (FadingOverlay) this.target;
-            float fade = (Float) animation.getAnimatedValue();
+            float fade = animatedFloat(animation);
             // Maps the fade onto paint alpha and truncates, so 0.5 gives 127.
             overlay.paint.setAlpha((int) (255.0f * fade));
             overlay.fadeProgress = fade;
@@ -55,14 +56,14 @@
 
         case 3:
             ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
-            float cornerRadius = (Float) animation.getAnimatedValue();
+            float cornerRadius = animatedFloat(animation);
             // Keeps the layout's current bounds and changes only the corner radius.
             clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), cornerRadius);
             return;
 
         case 4:
             ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
-            float progress = (Float) animation.getAnimatedValue();
+            float progress = animatedFloat(animation);
             // Skips invalidation when the value is unchanged, so frames that repeat a value cause
             // no redraw.
             if (progressDrawable.progress != progress)
@@ -74,7 +75,7 @@
             return;
 
         case 5:
-            ((FloatTarget) this.target).setValue((Float) animation.getAnimatedValue());
+            ((FloatTarget) this.target).setValue(animatedFloat(animation));
             return;
 
         default:
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Reads the current animated value as a float. A Float from a float animator is unboxed as it
+     * is; any other Number, such as the Integer of an int animator, is widened to float. A value
+     * that is not a number fails with a ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animation)
+    {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float)
+        {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
+
     public TargetAnimatorListener(AnimationHost target, View view)
     {
         this.type = 6;
